The search list can only be filled once per screen. After the first page and a few "load more" pages, the hosting activity has no way to start the same query over, for example after the network comes back or to pick up fresh results. Running load again re-creates the views but keeps the old running item count and page limit, so the new first page is measured against stale numbers and can leave the old items on screen. Add a public way for the hosting screen to reload the list from page one. It should refuse while a page is still loading and show the loading view until the new page arrives.

The controller's life today is a single pass. The hosting activity constructs it, calls getTitleView, then calls load, which stores the query, runs initViews and hands a LoadThread to the shared executor. The first page comes back through the ResultHandler as code 11 or -11, and later pages come one at a time through startLoadMore and FetchThread. No path in the class returns the list to its starting state once the first page has been shown.

The paging state shows why a second pass does not work by simply calling load again. loadedCount is documented as a running count across the first page and every successful next page. It is compared with pageLimit to decide whether the footer stays, and nothing in the class ever sets it back to zero. pageLimit starts at 1000 and is replaced by the first page's getTotalCount(). After one full load both values describe the old result set. A new first page is therefore added on top of a count that already includes pages the user has seen.

A concrete case makes this plain. Suppose the server reports a total of 25 and pages hold 10 items. After the first page loadedCount is 10 and after one "load more" it is 20. If the activity called load again, the new first page would bring loadedCount to 30, which passes the limit of 25. No new adapter would be built, and the list would keep showing the old twenty items. There is a second problem as well: load also runs initViews, which inflates a fresh load-more layout and header. The footer already attached to the list is the old layout, and a later removal aimed at the new one would not detach it.

So what I want is a separate public method, reload, that starts the same query over without touching the views that initViews built. It resets pageLimit to 1000 and loadedCount to 0, the same values the constructor gives. It detaches the footer and the header and empties the adapter. It hides the list and both error views and shows the loading view. Then it queues a LoadThread exactly as load does. pageNo needs no reset of its own, because fetchFirstPage sets it to 1 before the request. The same query, filters and listType are reused, because they live in fields that reload does not touch.

With this in place the example above runs differently. After reload, loadedCount is 0 and pageLimit is 1000. The new first page brings the count to 10 and supplies a limit of 25. Since 10 is below 25, the footer comes back with a fresh adapter holding only the new page. A further "load more" asks for page 2 again, because pageNo restarted at 1.

Concurrency is the main edge case. fetchNextPage raises pageNo before its request and lowers it on failure, and fetchFirstPage sets it to 1. If a reload started while a next page was in flight, the two threads would fight over pageNo. The late 22 message could also append a stale page to the new, empty adapter. loadState already tracks this: startLoadMore sets it to 0, and the comment on the field says onLoadMoreResult sets it back to 1. So reload refuses while loadState reads 0, and returns false so the caller can tell the request was ignored.

The first page has no such marker today, so I add a boolean, firstPageLoading. It is set when load or reload queues a LoadThread, and cleared at the top of onFirstPageResult, which runs for both 11 and -11. Clearing it there and not in the fetch thread means the flag goes down only once the result is applied on the handler's thread. That is the thread where reload itself runs, because it touches views. reload checks the flag along with loadState. startLoadMore checks it too and returns early, because a scroll or a tap on the footer during a reload must not start a next-page fetch against a list that is being rebuilt. Before the first page arrives there is no footer to tap, so the guard changes nothing for the initial load.

I considered tagging each request with a generation number and dropping stale results, using refreshCount, which is declared and set to 0 in the constructor but never changed today. That would let a reload cut in at any moment. But it would need every message and both fetch methods to carry and compare the number. The result fields firstPageResult and pageResult are shared across threads as well, so a stale fetch could still overwrite them. Refusing while work is in flight is far smaller and matches how loadState already guards next pages. refreshCount now simply counts reloads that actually started, which gives the field a meaning without inventing a new one.

For the list itself I detach the footer and header before setting the list's adapter to null. I keep the adapter object and clear its items instead of dropping the reference. The first-page code is expected to attach the header and footer before it sets its new adapter. On older platform versions a list refuses to take a header or footer while it still holds a plain adapter, so the list must hold none when the new page arrives. I keep this.adapter non-null because other code reads it directly. The scroll listener asks it for a count, and refreshAdapter checks it for null. An empty adapter keeps those reads harmless during the reload, while a null one would probably break the scroll listener.

Removing the header is deliberate. The header depends on the first page's title and on categoryId, and the code that adds it probably only does so when the list has none. If I left the old header in place, a reloaded page without a title would still show the old banner. Once the header is gone, the new first page decides afresh. headerLayout itself is reused, since initViews built it once and reload does not run initViews.

Visibility needs care too. reload hides the list and both error views and shows the loading view. That way a reload after a failure shows the spinner and not the old no-network view. According to the initViews comments, ResultHandler hides the loading view again for any first-page result. On failure, onFirstPageResult shows one of the error views, and the list stays hidden behind it. On success with items, the list is made visible again. A successful but empty page leaves the list hidden, which is no worse than the empty list it would otherwise show.

reload also returns false when listView is still null, that is, before load has run initViews. Before that point there is no query and there are no views to reset, so "nothing to reload" is the honest answer and not a crash. The activity probably calls cancelTasks when it closes. That closes the cache, so a reload after that point would likely fail inside fetchFirstPage and fall into the -11 path. Reload is meant for a live screen, and I will say so in its comment rather than add a guard for a case the activity does not reach.

I also update the comments that become incomplete. The class comment now mentions reload. The loadState comment notes that reload refuses while it reads 0. The pageLimit and loadedCount comments say they return to 1000 and 0. The load comment says the first page counts as in flight until its result runs. Nothing else changes for existing callers: load, cancelTasks, refreshAdapter and the listener paths keep their signatures and results.

A test should pin down a few things. A reload after a first page and one further page rebuilds the list from page 1 with loadedCount back at the new page's size, and it brings back the footer when that size is below the new limit. Reload returns false while a next page is in flight and while the first page is still loading. It also returns false before load. Finally, startLoadMore queues nothing while firstPageLoading is set.

@@ -5,7 +5,8 @@
  * on the shared executor. fetchFirstPage and fetchNextPage pick the request by listType, keep the
  * response in firstPageResult or pageResult, and post codes 11/-11 or 22/-22 to a ResultHandler,
  * which calls onFirstPageResult or onLoadMoreResult on its looper thread. pageNo, loadedCount,
- * pageLimit and loadState carry paging state between these steps.
+ * pageLimit and loadState carry paging state between these steps. Once the list is idle, reload
+ * starts the same query over from page 1, discarding the items, header and footer shown so far.
  */
 package com.calvario.core;
 
@@ -65,7 +66,7 @@
     public ListView listView;
     /**
      * 1 means idle; startLoadMore sets 0 while a next page is in flight and onLoadMoreResult sets
-     * it back to 1.
+     * it back to 1. reload refuses to run while it reads 0.
      */
     int loadState;
     /**
@@ -92,7 +93,8 @@
     private LinearLayout loadMoreLayout;
 
     /**
-     * Upper bound on items fetched; 1000 until the first page supplies getTotalCount().
+     * Upper bound on items fetched; 1000 until the first page supplies getTotalCount(), and set
+     * back to 1000 by reload.
      */
     private int pageLimit;
     /**
@@ -104,10 +106,18 @@
     /**
      * Running count of items received across the first page and every successful next page,
      * counted before the pageMode filter; compared with pageLimit to decide whether the footer
-     * stays.
+     * stays. reload sets it back to 0.
      */
     private int loadedCount;
+    /**
+     * Number of reloads that actually started.
+     */
     int refreshCount;
+    /**
+     * True from the moment load or reload queues a LoadThread until onFirstPageResult runs; while
+     * it is set neither reload nor startLoadMore starts any work.
+     */
+    boolean firstPageLoading;
     /**
      * Reader value shown in the header count; stays "0" unless load finds a "reader" extra, in
      * which case it holds that number plus one.
@@ -265,6 +275,11 @@
     * 在后台加载下一页
     * */
     final void startLoadMore() {
+        // A first page still in flight owns pageNo and the list, so no next page is requested
+        // until onFirstPageResult has run.
+        if (firstPageLoading) {
+            return;
+        }
         // Marked busy before the task is queued, so loadState already reads 0 while the fetch
         // waits on the executor; here FetchThread is handed over as a Runnable rather than started
         // as its own thread.
@@ -396,6 +411,8 @@
     * */
     public void onFirstPageResult(String res) {
         // Runs on the handler thread after fetchFirstPage posts 11 or -11.
+        // Either outcome ends the first-page load, so reload and load-more are allowed again.
+        firstPageLoading = false;
         if (res.equals("succ")) {
             // A successful response with no items changes nothing further: no adapter, footer or
             // error view is set.
@@ -538,8 +555,50 @@
         // Views must exist before the background load starts, because its results are posted back
         // to update them; initViews in turn requires getTitleView to have run.
         initViews();
-        // The LoadThread is handed to the shared executor.
+        // The LoadThread is handed to the shared executor; the first page counts as in flight
+        // until onFirstPageResult runs.
+        firstPageLoading = true;
         MApplication.executor.execute(new LoadThread(this));
+    }
+
+    /*
+    * 从第一页重新加载当前查询
+    * */
+    public boolean reload() {
+        // Meant for a live screen after load and before cancelTasks. Refused before load has
+        // built the views, and while the first page or a next page is still in flight, since
+        // both move pageNo and would race with the new request.
+        if (listView == null || firstPageLoading || loadState == 0) {
+            return false;
+        }
+        firstPageLoading = true;
+        refreshCount++;
+
+        // Paging state goes back to where the constructor leaves it; fetchFirstPage resets pageNo.
+        pageLimit = 1000;
+        loadedCount = 0;
+
+        // Footer and header are detached and the list unset, so onFirstPageResult can attach them
+        // again ahead of its new adapter. The old adapter is emptied but kept, so code that reads
+        // it meanwhile sees no items.
+        if (this.listView.getFooterViewsCount() > 0) {
+            this.listView.removeFooterView(loadMoreLayout);
+        }
+        if (this.listView.getHeaderViewsCount() > 0) {
+            this.listView.removeHeaderView(headerLayout);
+        }
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        listView.setAdapter(null);
+
+        // Only the loading view shows until ResultHandler delivers the new first page.
+        listView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        MApplication.executor.execute(new LoadThread(this));
+        return true;
     }
 
     /**
